The device linkage page can reload while an earlier reload is still waiting on the gateway, for example when a linkage change is announced during a swipe refresh. Today both loads run to the end and each one writes its results, so a slow older load can put outdated linkages, devices or scenes back on screen. The first to finish also hides the loading indicators while the other is still working, and an outdated failure still shows a toast. Only the most recently started load should decide what the page shows, when loading ends and whether a failure is reported.

A load of this page is three gateway calls in a row: devices, then scenes, then linkages. Each call starts from the success callback of the one before, and the three result fields are assigned together in the innermost callback. That protects a single load against mixing its own results with older ones. It does nothing about two loads running side by side.

Two loads side by side are quite possible. The header comment says reloads happen on first bind, on swipe and on event action 12. A swipe shows only a spinner, so the page probably stays usable while the gateway answers, and the event arrives whenever something else posts it. The refresh method takes no notice of a load that is already under way; it just starts another chain.

The only guard in the callbacks is isAlive(), which asks about the fragment and not about the load. On a living fragment every chain that succeeds assigns mSceneList, mAllDeviceList and mDeviceLinkageList and calls searchDataSuccess. The chain that answers last wins, whichever one started last.

Take a concrete case. A swipe starts load A, which receives a scene list in which scene 3 is called "Night". The scene is renamed to "Evening", event 12 starts load B, and B completes all three calls first. Under the present lines mSceneList holds "Evening" after B. When A's linkage call then answers, mSceneList goes back to the list with "Night", and it stays there until the next reload. Under the new lines A is no longer the current load when its answer comes in, so the callback returns before touching any field and "Evening" stays.

The indicators have the same flaw in the other direction. If A finishes first, searchDataSuccess closes the dialog and stops the spinner although B is still running, so the page looks finished while it shows the data B is about to replace. A failure is just as misleading: if A fails with the message "timeout" after B has filled the page, the user reads "获取失败: timeout" above a list that is perfectly current.

What I need is an identity for each load. I give every call of refresh a fresh plain object, keep the latest one in a field, and hand the same object to each callback of the chain. A callback may act only if its object is still the one in the field and the fragment is alive. A running number would serve equally well for telling loads apart, but the object reference has one advantage: null naturally means that nothing is running, and I need that state for the dialog.

The obvious alternative is to ignore a refresh request while a load is running. It is less code, but it is wrong here. The event probably announces that something on the gateway has changed, and the running load may already have read the old state. Dropping the request would leave the page outdated with nothing left to correct it. Queuing a second load behind the first would be correct, but it makes the user wait for results that are thrown away. Letting the newest load win gives fresh data soonest.

Checking in every callback makes the nested chain harder to follow, as it is already three levels deep with three copies of the failure handler. So I split the second and third call into methods of their own, which take the load and the results gathered so far as parameters. Passing the lists along keeps the present property that fields change only when all three calls have succeeded. Storing the devices in the field after the first call would be shorter, but a load that is then superseded or fails would leave new devices next to old scenes.

The scene callback gains a check it does not have today. At present it goes straight on to the linkage call even when the fragment is gone. With the new check a superseded load, or one whose fragment has died, stops after the answer it was waiting for and sends the gateway no further requests. The final result on screen does not depend on those requests, because the linkage callback would have turned them away anyway.

The loading dialog needs some care. Today every load that shows a dialog also reaches a stopLoadingDialog call, provided the fragment lives. Once a superseded load is ignored it never gets there. I don't know whether LoadingUtil copes with a second dialog being shown on top of the first, and I would rather not lean on it. So refresh closes the dialog itself when a load is still running, before it possibly shows a new one. Calling stopLoadingDialog when no dialog is open is nothing new, since swipe loads end that way already.

The swipe spinner can stay as it is during a takeover. If an event supersedes a swipe load, the spinner keeps turning and stops when the new load ends, which is the truth from the user's point of view. In the opposite case, a swipe superseding a load with a dialog, the dialog closes and the spinner of the gesture takes over. Ending a load is now the same three steps for success and failure: forget the current load, close the dialog, stop the spinner. I put them in one method so the two paths cannot drift apart.

There is one trade-off I accept. If B supersedes A and then B fails, A's results are ignored even if they would have arrived intact. The page keeps the rows it had before and shows B's failure toast, exactly as a single failed load does. Falling back on A would mean presenting data known to be older than the last request, right after telling the user that the request failed, and I find that more confusing than useful.

I use a plain field without locking. The callbacks already touch the adapter, the spinner and the toast, so they probably arrive on the main thread, and the refresh triggers should run there too. Whether the gateway client really delivers on the main thread is worth confirming, but the present code depends on it just as much. For callers nothing changes: MachineManageFragment opens the page through newInstance, which keeps its signature and behaviour.

A test should hold back the gateway callbacks and release them in a chosen order. With two loads started, completing the second and then the first must leave the second's lists in place. Completing a step of the first must not start its next call, and must leave the spinner running while the second is pending. A late failure of the first must show no toast, while a failure of the second must show one and clear both indicators. A single load, successful or failing at any of its three calls, must behave as it does now.

@@ -2,7 +2,8 @@
  * Fetches devices, scenes and device linkages from the area gateway as a chain of three calls,
  * each started from the previous call's success callback. Only when all three succeed are the
  * results stored in fields and joined into display rows. Any failure stops the loading indicators
- * and shows a toast instead. The row list is the same instance the adapter holds, so it is cleared
+ * and shows a toast instead. Starting a load supersedes one still running, whose later answers are
+ * ignored, failures included. The row list is the same instance the adapter holds, so it is cleared
  * and refilled in place before the adapter is notified. Reloads happen on first bind, on swipe,
  * and on event action 12. Edit and add both open EditDeviceLinkageDialog with the eligible devices
  * and scenes.
@@ -76,6 +77,11 @@
 
     private Equipment equipment;
 
+    /**
+     * Identifies the load started last; null while no load is running.
+     */
+    private Object mCurrentLoad;
+
     public static DeviceLinkageFragment newInstance(Equipment equipment) {
         Bundle b = new Bundle();
         // The key "equipment" is read back in onBindView.
@@ -128,63 +134,84 @@
 
     /**
      * The calls run strictly in order: devices, then scenes, then linkages. A later call starts
-     * only if the earlier one succeeded.
+     * only if the earlier one succeeded and no newer load has been started since.
      */
     private void refresh(boolean isShowLoadingDialog) {
+        // A load still running is superseded and will not close its dialog, so it is closed here.
+        if (mCurrentLoad != null)
+            LoadingUtil.stopLoadingDialog();
         if (isShowLoadingDialog)
             LoadingUtil.showLoadingDialog(getContext());
 
+        final Object load = new Object();
+        mCurrentLoad = load;
+
         AreaNetClient.searchDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchDeviceListCallBack() {
             @Override
             public void onSuccess(final List<Device> list) {
-                if (!isAlive()) return;
-
-
-                AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
-                    @Override
-                    public void onSuccess(final List<Scene> sceneList, int maxnum) {
-                        AreaNetClient.searchDeviceLinkage(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchDeviceLinkageCallBack() {
-                            @Override
-                            public void onSuccess(List<DeviceLinkage> deviceLinkageList) {
-                                if (!isAlive()) return;
-                                // All three fields are assigned together at the end, so
-                                // searchDataSuccess never sees a mix of old and new results.
-                                mSceneList = sceneList;
-                                mAllDeviceList = list;
-                                mDeviceLinkageList = deviceLinkageList;
-                                searchDataSuccess();
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String message) {
-                                searchDataFail(message);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        searchDataFail(message);
-                    }
-                });
+                if (isCurrentLoad(load)) searchScene(load, list);
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                searchDataFail(message);
+                searchDataFail(load, message);
             }
         });
+    }
+
+    /**
+     * Second call of a load. The devices are passed along rather than stored, so a load that
+     * does not complete leaves the fields untouched.
+     */
+    private void searchScene(final Object load, final List<Device> deviceList) {
+        AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
+            @Override
+            public void onSuccess(List<Scene> sceneList, int maxnum) {
+                if (isCurrentLoad(load)) searchDeviceLinkage(load, deviceList, sceneList);
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                searchDataFail(load, message);
+            }
+        });
+    }
+
+    /**
+     * Last call of a load; its success makes the results visible.
+     */
+    private void searchDeviceLinkage(final Object load, final List<Device> deviceList, final List<Scene> sceneList) {
+        AreaNetClient.searchDeviceLinkage(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchDeviceLinkageCallBack() {
+            @Override
+            public void onSuccess(List<DeviceLinkage> deviceLinkageList) {
+                if (!isCurrentLoad(load)) return;
+                // All three fields are assigned together at the end, so
+                // searchDataSuccess never sees a mix of old and new results.
+                mSceneList = sceneList;
+                mAllDeviceList = deviceList;
+                mDeviceLinkageList = deviceLinkageList;
+                searchDataSuccess();
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                searchDataFail(load, message);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(Object load) {
+        return isAlive() && mCurrentLoad == load;
     }
 
     /**
      * Shared failure path for all three calls; it clears both the dialog and the swipe spinner,
      * since either may be showing.
      */
-    private void searchDataFail(String message) {
-        if (!isAlive()) return;
-        LoadingUtil.stopLoadingDialog();
-        srl.setRefreshing(false);
+    private void searchDataFail(Object load, String message) {
+        // A superseded load fails silently; the newer one reports its own outcome.
+        if (!isCurrentLoad(load)) return;
+        finishCurrentLoad();
         showShort("获取失败: " + message);
     }
 
@@ -232,6 +259,14 @@
         // The adapter is notified even when the inputs were null, which leaves an empty list on
         // screen.
         mAdapter.notifyDataSetChanged();
+        finishCurrentLoad();
+    }
+
+    /**
+     * Common end of a successful or failed load.
+     */
+    private void finishCurrentLoad() {
+        mCurrentLoad = null;
         LoadingUtil.stopLoadingDialog();
         srl.setRefreshing(false);
     }
